When a tag page response carries GraphQL errors, the text describing them is put together separately for the case with data and the case without. The two copies can drift apart, so the same errors could end up worded differently in crash reports and in thrown exceptions. The wording should be defined once, and results, exceptions, messages and reporting should stay exactly as they are.

After the transport exception check, the tag page fetch has four outcomes: data with errors, data alone, neither, and errors alone. The first and the last each assemble the same text: the prefix "GraphQL Error: ", the joined error messages, and the fallback "Unknown GraphQL error" when the list is null. Both then wrap it in GraphQlResponseContainErrorsException. Only what follows differs, since one is reported and the data returned, while the other is thrown. Changing the separator or the fallback today means finding both copies. The data check is also written twice in a row, each branch ending in the same cast and return.

I move the text into one private function, graphQlErrorMessage, and let both outcomes use it. The two data branches become one: if data is present, errors are reported when there are any, and then the data is returned from a single place. That makes the rule that errors never withhold data easier to read than two sibling conditions that both happen to return.

The function could build the exception itself and save a little more, but I prefer that it returns only the string. An exception captures its stack trace where it is constructed, so building it in a helper would put the helper's frame on top for both cases. Crash reporting probably groups non-fatals by such frames, and a tidy-up should not disturb that. I also pass the function a list of message strings instead of the error objects, so its signature needs no extra import and it can be understood without knowing the response type.

Take a response with data and two errors whose messages are "a" and "b". The present lines build "GraphQL Error: a, b", hand the exception to reportApqFailure with true as the last argument, and return the data. The new lines map the errors to "a" and "b", join them with the same default separator, report the same text and return the same data. Without data, the same two errors give an exception with that same message, thrown and not reported, before and after. A null list still falls through the safe call to "GraphQL Error: Unknown GraphQL error", though hasErrors is probably false for a null list, so that fallback is mostly a safeguard. Data without errors skips the inner block and is returned without any report.

Callers need no adjustment: the photo widget worker calls fetchTagPageData with a client and a slug, and neither the signature nor any outcome moves. A test should pin down all four outcomes, with the exact message for two errors both when data is present and when it is absent. It should also check that reporting happens only when data and errors arrive together, and that a response with neither still ends in GraphQlResponseNullException.

@@ -49,21 +49,16 @@
             LogTree.error()
             throw ApolloExceptionWrapper(msg, exception)
         }
-        // data that comes with errors is still returned, the errors are only reported
-        if (data != null && response.hasErrors()) {
-            // Error messages are joined with the default ", " separator, and a null error list
-            // falls back to "Unknown GraphQL error".
-            val errorMsg = "GraphQL Error: ${
-                errors?.joinToString(transform = { error -> error.message }) ?: "Unknown GraphQL error"
-            }"
-            val graphException = GraphQlResponseContainErrorsException(errorMsg)
-            LogTree.error()
-            // Reported with apqEnabledReq true, so the log line says "GET", and week, voter and
-            // entitlement are logged as null.
-            reportApqFailure(path, null, null, null, graphException, true)
-            return data as PageData2
-        }
         if (data != null) {
+            // data that comes with errors is still returned, the errors are only reported
+            if (response.hasErrors()) {
+                val errorMsg = graphQlErrorMessage(errors?.map { error -> error.message })
+                val graphException = GraphQlResponseContainErrorsException(errorMsg)
+                LogTree.error()
+                // Reported with apqEnabledReq true, so the log line says "GET", and week, voter and
+                // entitlement are logged as null.
+                reportApqFailure(path, null, null, null, graphException, true)
+            }
             return data as PageData2
         }
         // A response with neither data nor errors ends in GraphQlResponseNullException and is
@@ -75,13 +70,18 @@
 
         // Errors without data are thrown but not passed to reportApqFailure, so they reach
         // Crashlytics only if a caller records them.
-        val errorMsg = "GraphQL Error: ${
-            errors?.joinToString(transform = { error -> error.message }) ?: "Unknown GraphQL error"
-        }"
+        val errorMsg = graphQlErrorMessage(errors?.map { error -> error.message })
         val graphException = GraphQlResponseContainErrorsException(errorMsg)
         LogTree.error()
         throw graphException
     }
+
+    /**
+     * Error messages are joined with the default ", " separator, and a null list falls back to
+     * "Unknown GraphQL error".
+     */
+    private fun graphQlErrorMessage(messages: List<String>?): String =
+        "GraphQL Error: ${messages?.joinToString() ?: "Unknown GraphQL error"}"
 
     /**
      * Gets raw product page data
